A random pick today yields only a resource name. Nothing in the catalogue lets the app show which quiz that is or how many questions it holds, because the titles and counts live in separate per-group arrays that the pick table does not reference. Anything showing a random quiz has to rebuild the group order by hand, and it has to parse count strings itself. Some count arrays are also longer than their resource arrays. Random picks should come with their title and a numeric question count, looked up by position or by resource name. Entries that do not exist must not return a count.

The catalogue keeps every quiz group as three parallel arrays: titles in QTitle, resource names in resQP and question counts in qCount. All three are indexed the same way. At the bottom, RandPick gathers 33 references to resQP arrays so a random question set can be drawn. That is the only cross-group table in the class, and it carries resource names only. Code that draws RandPick[s][i] holds a name like "igky_days_te" and nothing else. It has no title to display and no question count to size the quiz with.

Getting either today means knowing that position s of RandPick happens to be resQP_GK5, and then reaching into QTitle_GK5 and qCount_GK5 by hand. That mapping is not written down anywhere. It is not trivial either, because RandPick repeats some groups. resQP_LATEST1 and resQP_LATEST2 each appear twice at the front, and resQP_MAT appears at positions 6 and 21. Any hand-built title or count table has to mirror those repeats exactly, or every later position drifts by one. The header comment says RandPick stores references, which is correct, but nothing gives the same treatment to titles or counts.

The counts are strings, as the qCount_2023 comment notes, so every caller must parse them. A worse trap is that qCount_GK3 and qCount_GK4 each list thirteen "25" values against ten titles and ten resource names. A caller that bounds its loop by the count array reads three phantom entries. Indexing qCount_GK3[10] returns "25" for a quiz that does not exist.

I want the pick table to carry titles and counts alongside the resource names, in the same order, repeats included. I will add RandPickTitle and RandPickCount right after RandPick, listing the matching QTitle and qCount arrays position for position. The forward-reference rule the header describes applies to these too. A static initializer cannot name a field declared below it, so the new tables have to sit after every group array. Placing them after RandPick satisfies that, and the header comment has to say it now covers three pick tables.

I considered folding the three into a single table of small objects. That would change RandPick's type, and other code probably reads RandPick as a String[][] already. Keeping RandPick exactly as it is and adding parallel tables follows the file's own convention of arrays kept in step by index, and it breaks nothing. I also considered building the title and count tables inside a static block by looping over RandPick and matching array identity against each group. That would need its own list of groups anyway, so it buys nothing over spelling out the two tables in the same shape as RandPick.

On top of the tables I add a few static methods, since the table alone still leaves the parse and bounds problems to each caller. getPickSetCount returns RandPick.length. getPickTitle(set, index) and getPickCount(set, index) serve position-based lookups. The count version returns an int through Integer.parseInt. titleForResource and countForResource serve code that only kept the resource name. Both positional methods first call a private checkPick. If set is out of range, RandPick[set] throws ArrayIndexOutOfBoundsException on its own. The explicit check bounds index by RandPick[set].length rather than by the count or title array, and throws ArrayIndexOutOfBoundsException(index) past it.

That bound is the part that matters for GK3 and GK4. Take set 9, which is resQP_GK3 (positions 0 and 1 are LATEST1, 2 and 3 LATEST2, 4 MODEL1, 5 MODEL2, 6 MAT, 7 GK1, 8 GK2, 9 GK3). Today qCount_GK3[10] quietly yields "25". With the new lines, getPickCount(9, 10) throws, because RandPick[9] has ten entries. getPickCount(9, 9) returns 25 and getPickTitle(9, 9) returns "Gen-Aware-30". I will also add a short comment on qCount_GK3 and qCount_GK4 saying that only the first ten entries pair with a quiz and the pick lookups never reach the rest. I am not trimming those arrays. Their extra entries are data I have no basis to judge, and the lookups make them harmless.

A second example shows a count that differs from its group. Set 11 is resQP_GK5, and index 7 there is "igky_days_te". getPickCount(11, 7) parses qCount_GK5[7], which is "12", and returns 12, while getPickTitle(11, 7) returns "Gen-Aware-48". countForResource("igky_days_te") and titleForResource("igky_days_te") reach the same pair by scanning. So a picked resource name is enough to show the right title and size.

The name-based lookups share a private findPick. It walks RandPick set by set and index by index, compares with equals, and returns the first {set, index} pair found, or null. Called as RandPick[s][i].equals(res), a null argument never matches, so it returns null and no NullPointerException is thrown. titleForResource returns null when nothing matches, and countForResource returns -1. A real count is never negative, so -1 cannot be mistaken for one.

First match wins, and that has a visible consequence. "quiz_jul15_te" sits at index 1 of resQP_LATEST1 and again at index 9 of resQP_LATEST2. Both lists appear in RandPick, and LATEST1 comes first, so titleForResource("quiz_jul15_te") returns "Latest Quiz 02", never "Latest Quiz 20". Both entries count "25", so the count agrees either way. The repeats of whole groups, such as resQP_MAT at positions 6 and 21, resolve to position 6, which has the same title and count. I will note the first-match rule in the method comment instead of inventing a tie-break.

The lookups cover only what RandPick lists. The 2023 papers, the non-gazetted set and Geography Set 5 are not in RandPick. countForResource("tspsc2023_p1_1a_te") therefore returns -1, and titleForResource for it returns null. Widening the random pool is a separate decision about what the random mode should offer, so I leave RandPick's contents and order untouched. I document on RandPick which groups it leaves out and which it weights twice, so nobody mistakes the lookups for a full catalogue search.

Because every field here is public and non-final, I have to say how the new tables behave under mutation. They hold references, like RandPick. Overwriting QTitle_GK1[0] shows up in getPickTitle(7, 0) at once. Assigning a fresh array to QTitle_GK1 does not reach RandPickTitle, and that mirrors the existing note about resQP fields. I will extend the class comment to say this. I will also rewrite the header's claim of "no methods and no logic", which stops being true. The qCount_2023 comment about callers having to parse gets a pointer to the count lookup, although 2023 entries themselves are not reachable through it. I will word that carefully.

A test should pin down four things. First, RandPickTitle and RandPickCount have the same length as RandPick, and each title array has the same length as the matching resource array, so the parallel order cannot drift unnoticed. Second, getPickCount(11, 7) is 12 and getPickTitle(11, 7) is "Gen-Aware-48". Third, getPickCount(9, 10) throws. Fourth, titleForResource("quiz_jul15_te") gives "Latest Quiz 02", and countForResource for a 2023 resource gives -1.

Nothing existing changes shape. Every current field keeps its name, type and contents, and RandPick keeps its order, so code that reads QP_TITLE fields or QP_COUNT_HIS1 sees the same values as before.

@@ -1,17 +1,20 @@
 /*
- * Holds the app's static catalogue of quiz sets as plain data, with no methods and no logic. Each
- * group has a heading title, a QP_COUNT, and three arrays kept in step by index: entry titles
- * (QTitle), resource names (resQP) and question counts (qCount). RandPick, declared last, gathers
- * 33 references to resQP arrays for random picks. It stores references rather than copies, so
- * changing an element of a resQP array also shows through RandPick, but assigning a new array to a
- * resQP field later does not. Java rejects a static initializer that names a field declared below
- * it, so RandPick must stay after every array it lists.
+ * Holds the app's static catalogue of quiz sets as plain data, plus a few small lookups over the
+ * random-pick tables. Each group has a heading title, a QP_COUNT, and three arrays kept in step by
+ * index: entry titles (QTitle), resource names (resQP) and question counts (qCount). RandPick,
+ * declared near the end, gathers 33 references to resQP arrays for random picks, and RandPickTitle
+ * and RandPickCount hold the matching QTitle and qCount arrays at the same positions, so a pick can
+ * be shown with its title and size. These tables store references rather than copies, so changing
+ * an element of a resQP, QTitle or qCount array also shows through them, but assigning a new array
+ * to one of those fields later does not. Java rejects a static initializer that names a field
+ * declared below it, so the three pick tables must stay after every array they list.
  */
 package com.soltevel.tspsctel_exam;
 
 /**
  * Every field is public, static and non-final, so any code can reassign a field or overwrite an
- * array element, and the change is seen everywhere for the rest of the run.
+ * array element, and the change is seen everywhere for the rest of the run. The pick lookups read
+ * the arrays as they stand at the call, so an overwritten element shows up in their results too.
  */
 public class QPConfig {
 
@@ -39,8 +42,9 @@
             "tspc2023_p2_1a_te", "tspc2023_p2_1b_te", "tspc2023_p2_1c_te",
             "tspc2023_p2_1d", "tspc2023_p2_1e", "tspc2023_p2_1f_te"};
     /**
-     * Question counts are strings, so a caller needing a number must parse them first. Paper 2
-     * parts D and E hold "20", part F holds "30" and every other part holds "25".
+     * Question counts are strings, so a caller needing a number must parse them first; groups listed
+     * in RandPick can instead be read through getPickCount, which parses for it. Paper 2 parts D
+     * and E hold "20", part F holds "30" and every other part holds "25".
      */
     public static String[] qCount_2023 = {
             "25", "25", "25",
@@ -531,6 +535,11 @@
     public static String[] resQP_GK3 = {
             "igkl_te", "igkm_te", "igkn_te", "igko_te", "igkp_te",
             "igkq_te", "igkr_te", "igks_te", "igkt_te", "igku_te"};
+    /**
+     * Holds thirteen entries against ten titles and ten resource names. Only the first ten pair
+     * with a quiz; the pick lookups bound their index by the resource array and never reach the
+     * last three.
+     */
     public static String[] qCount_GK3 = {
             "25", "25", "25", "25", "25",
             "25", "25", "25", "25", "25",
@@ -552,6 +561,10 @@
     public static String[] resQP_GK4 = {
             "indiangk_1_te", "indiangk_2_te", "indiangk_3_te", "indiangk_4_te", "indiangk_5_te",
             "indiangk_6_te", "indiangk_7_te", "indiangk_8_te", "indiangk_9_te", "indiangk_10_te"};
+    /**
+     * Like qCount_GK3, thirteen entries against ten quizzes; only the first ten are read by the
+     * pick lookups.
+     */
     public static String[] qCount_GK4 = {
             "25", "25", "25", "25", "25",
             "25", "25", "25", "25", "25",
@@ -682,6 +695,11 @@
     // Resource sets used for random question picks
     // -------------------------------------------------------------------------------------
 
+    /**
+     * Resource arrays a random pick draws from. The two Latest sets and the maths tests appear
+     * twice and so weigh more. The 2023 papers, the non-gazetted set and Geography Set 5 are not
+     * listed, so the pick lookups below do not find them.
+     */
     public static String[][] RandPick =
                     {resQP_LATEST1, resQP_LATEST1, resQP_LATEST2, resQP_LATEST2, resQP_MODEL1, resQP_MODEL2, resQP_MAT, resQP_GK1,
                     resQP_GK2, resQP_GK3, resQP_GK4, resQP_GK5, resQP_GK6, resQP_ZOO, resQP_BOT, resQP_PHY,
@@ -689,5 +707,87 @@
                     resQP_GEO1, resQP_GEO2, resQP_GEO3, resQP_GEO4, resQP_TGEO1, resQP_TGEO2,
                     resQP_HIS1, resQP_HIS2, resQP_HIS3, resQP_HIS4};
 
+    /**
+     * Title arrays in the same order as RandPick, repeats included, so RandPickTitle[s][i] names
+     * the quiz whose resource is RandPick[s][i].
+     */
+    public static String[][] RandPickTitle =
+                    {QTitle_LATEST1, QTitle_LATEST1, QTitle_LATEST2, QTitle_LATEST2, QTitle_MODEL1, QTitle_MODEL2, QTitle_MAT, QTitle_GK1,
+                    QTitle_GK2, QTitle_GK3, QTitle_GK4, QTitle_GK5, QTitle_GK6, QTitle_ZOO, QTitle_BOT, QTitle_PHY,
+                    QTitle_CHE, QTitle_POL1, QTitle_POL2, QTitle_POL3, QTitle_POL4, QTitle_MAT, QTitle_MAT_BASIC,
+                    QTitle_GEO1, QTitle_GEO2, QTitle_GEO3, QTitle_GEO4, QTitle_TGEO1, QTitle_TGEO2,
+                    QTitle_HIS1, QTitle_HIS2, QTitle_HIS3, QTitle_HIS4};
+
+    /**
+     * Question-count arrays in the same order as RandPick. Some are longer than the matching
+     * resource array, so read them through getPickCount rather than directly.
+     */
+    public static String[][] RandPickCount =
+                    {qCount_LATEST1, qCount_LATEST1, qCount_LATEST2, qCount_LATEST2, qCount_MODEL1, qCount_MODEL2, qCount_MAT, qCount_GK1,
+                    qCount_GK2, qCount_GK3, qCount_GK4, qCount_GK5, qCount_GK6, qCount_ZOO, qCount_BOT, qCount_PHY,
+                    qCount_CHE, qCount_POL1, qCount_POL2, qCount_POL3, qCount_POL4, qCount_MAT, qCount_MAT_BASIC,
+                    qCount_GEO1, qCount_GEO2, qCount_GEO3, qCount_GEO4, qCount_TGEO1, qCount_TGEO2,
+                    qCount_HIS1, qCount_HIS2, qCount_HIS3, qCount_HIS4};
+
+    /**
+     * Number of random-pick sets, one per RandPick entry.
+     */
+    public static int getPickSetCount() {
+        return RandPick.length;
+    }
+
+    /**
+     * Display title of entry index in pick set set. Throws ArrayIndexOutOfBoundsException when
+     * either index lies outside RandPick.
+     */
+    public static String getPickTitle(int set, int index) {
+        checkPick(set, index);
+        return RandPickTitle[set][index];
+    }
+
+    /**
+     * Question count of entry index in pick set set, parsed to a number. The index is bounded by
+     * the resource array, so extra trailing count entries are never returned.
+     */
+    public static int getPickCount(int set, int index) {
+        checkPick(set, index);
+        return Integer.parseInt(RandPickCount[set][index]);
+    }
+
+    /**
+     * Title for a resource name found in RandPick, or null when it is not listed there. When a
+     * name occurs more than once, the first set and index in RandPick order wins.
+     */
+    public static String titleForResource(String res) {
+        int[] pos = findPick(res);
+        return pos == null ? null : RandPickTitle[pos[0]][pos[1]];
+    }
+
+    /**
+     * Question count for a resource name found in RandPick, or -1 when it is not listed there.
+     * Duplicates resolve as in titleForResource.
+     */
+    public static int countForResource(String res) {
+        int[] pos = findPick(res);
+        return pos == null ? -1 : Integer.parseInt(RandPickCount[pos[0]][pos[1]]);
+    }
+
+    private static void checkPick(int set, int index) {
+        if (index < 0 || index >= RandPick[set].length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    private static int[] findPick(String res) {
+        for (int s = 0; s < RandPick.length; s++) {
+            for (int i = 0; i < RandPick[s].length; i++) {
+                if (RandPick[s][i].equals(res)) {
+                    return new int[]{s, i};
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
